The unit picker is slow to use in a large property. Units appear in whatever order the cached residents yield them, so 10B can come before 2A. A search for "b11" does not find B-11A, because the hyphen must be typed, and an exact hit can sit below looser ones. List the units in the order people count them, ignore separators and letter case when searching, and put the closest matches first. Show the best hit without scrolling while typing, and bring an already chosen unit into view when no text is typed. Everything found today must still be found.

The picker builds `unitList` in `onViewCreated` by copying the cached residents, taking their units, dropping those without an id and keeping one per id. Nothing in that chain orders the result. The rows therefore follow the order in which residents come back from the database, which says nothing about unit numbers. Staff who scroll for a unit cannot predict where it is.

The search has a second gap. `showUnits` keeps a unit when `unitNumber` contains the trimmed text, ignoring case. That is a literal test, so "1a" finds B-11A but "b11" does not, since the stored text has a hyphen between the B and the 11. "b 11" fails for the same reason. Someone reading a parcel label should not need to know which separator the property uses.

The third gap is ranking. The filter keeps the source order, so a unit whose number is exactly the typed text can land below units that merely contain it. Suppose the source order is 10B, 2A, B-2, 2. Blank text shows exactly that order today, and typing "2" shows 2A, B-2, 2, with the exact hit last.

All three gaps come from treating the number as an opaque string, so I want one decomposition that serves both ordering and matching. `runsOf` cuts a number into runs of digits and runs of other text, and leaves out whitespace and punctuation. B-11A becomes "B", "11", "A". Ordering compares the runs, while searching uses the same runs joined into `searchKey`, which is "B11A". Both are computed once per `PropertyUnit`, so a keystroke does not have to cut every number again.

Sorting on `unitNumber` directly would be the shorter route, but plain string order puts 10B before 2A, which is the very complaint. Sorting on `searchKey` is no better, because joining the runs loses the boundary between numbers: 1-11 and 11-1 would both be "111". Comparing run by run keeps 1-11 ahead of 11-1. With the example list, blank text now gives 2, 2A, 10B, B-2.

Digit runs need care of their own. Parsing them to `Int` would throw on a very long run, and a unit number is free text as far as this code knows. Instead I strip leading zeros, let the shorter run come first and compare equal lengths as text. That gives numeric order for any length. It also makes 007 and 7 equal, and because `sortedWith` is stable, such ties keep the order they arrive in.

Units with no number, or with nothing but separators, produce no runs. Today a unit without a number still appears when the text is blank, and I keep that. `compareRuns` places these units after all others, so rows with little to read do not take the top of the list. When every shared run is equal, the number with fewer runs comes first, so 2 precedes 2A.

For the search, `matchRank` returns 0 when the whole key equals the typed key, 1 when it starts with it, 2 when it contains it, and null when it does not fit. The list is already in unit order and `sortedBy` is stable, so units of equal rank stay in that order. Typing "2" now gives 2, 2A, B-2. Typing "b11" has the key "b11", which B11A starts with when case is ignored, so B-11A appears with rank 1, where the present filter leaves it out.

Nothing found today may disappear. If the raw number contains the typed text, removing the same kinds of character from both sides leaves the typed key contained in the unit's key, so the new test accepts every old hit. The exception would be text made only of separators, such as "-". Its key is empty, and every string contains the empty string, so it would match all units. For that case `matchRank` searches `unitNumber` with the typed text as it stands, exactly as the present filter does. The price of ignoring separators is some extra hits: "1-1" now also finds 11A. I accept that, because the wider match is the point of the request.

Ranking only helps if the top of the list is on screen. The present `showUnits` refills `shownList` and notifies the adapter, but it never moves the list, so after scrolling down the best hit could end up above the visible rows. I therefore scroll to position 0 whenever text is typed. With blank text I scroll to the selected row if there is one, and otherwise to the top; `indexOfFirst` gives -1 when nothing is selected, which `maxOf` turns into 0. The layout manager and the adapter are both set before the first `showUnits("")` call, so this also works on opening.

The order belongs in `unitList` itself rather than only in `shownList`. It is then sorted once per view, and `showUnits` has to sort by rank alone. `unitList` is public, so other code may see its new order, but its type and its elements stay the same. The adapter still receives the same `shownList` instance, which is only cleared and refilled, so a tap still reaches the `PropertyUnit` shown in that row.

For the callers little changes. `CreateNewPackageActivity` and the package search construct the fragment with its type string, and the activity calls `setListener` with only a listener; none of that is touched. The `PropertyUnit` constructor keeps its parameters as well, since the two derived values live in the class body. The helpers sit in a private companion object, so they do not widen what the fragment offers. The comments that describe the list and the matching have to follow the new behaviour.

Tests should pin the order with 10B, 2A, B-2, 2 and a unit without a number, which must come last. They should check that "b11" and "b 11" find B-11A, that "1a" still does, that "2" puts the exact unit first, and that "-" finds only numbers containing a hyphen. A digit run too long for an integer and a pair such as 007 and 7 are worth a case each. On a device, I would check that a chosen unit far down the list is visible on opening, and that typing returns the list to its top.

@@ -2,8 +2,9 @@
  * Lists the distinct units found on the cached residents in a dialog, filters them by typed text
  * and lets the staff pick one. The host calls setListener before showing the dialog, passing the
  * id of the unit already chosen. Each time the view is built, onViewCreated rebuilds unitList from
- * the local database and marks that id selected; showUnits then copies the matching units into
- * shownList, which the shared PickerAdapter displays. A tap records unitId and
+ * the local database, in the order of the unit numbers, and marks that id selected; showUnits then
+ * copies the matching units, closest match first, into shownList, which the shared PickerAdapter
+ * displays, and scrolls to the row that matters. A tap records unitId and
  * isSetInUnitPackageLocation for the host to read, calls onUnitSelect and dismisses, and every
  * dismissal calls onDismissFragment.
  */
@@ -23,12 +24,18 @@
 /**
  * Picker of one unit of the property (the units of the residents cached on the device), for the
  * package search ("UNIT_PACKAGE_SEARCH") and a new package ("UNIT_PACKAGE_CREATE"). Tapping one
- * selects it, tells the [Listener] and closes the picker.
+ * selects it, tells the [Listener] and closes the picker. Numbers are ordered as people count (2A
+ * before 10B), and the search ignores case, spaces and punctuation.
  */
 class PropertyUnitByFragment(val type: String = "") : BaseDialogFragment() {
 
     /** One unit in the list. */
-    class PropertyUnit(val id: String?, val unitNumber: String?, val isUnitEnable: Boolean?, var isSelected: Boolean = false)
+    class PropertyUnit(val id: String?, val unitNumber: String?, val isUnitEnable: Boolean?, var isSelected: Boolean = false) {
+        /** The number cut into digits and other text, without separators: "B", "11", "A" for "B-11A". */
+        internal val runs = runsOf(unitNumber.orEmpty())
+        /** The [runs] joined, which the search looks in: "B11A" for "B-11A". */
+        internal val searchKey = runs.joinToString("")
+    }
 
     interface Listener {
         fun onUnitSelect()
@@ -36,6 +43,7 @@
     }
 
     var fragmentResidentListBinding: FragmentResidentListBinding? = null
+    /** Every unit of the picker, in the order of the unit numbers. */
     var unitList: ArrayList<PropertyUnit>? = ArrayList()
     /** Whether the chosen unit takes packages inside the unit. */
     var isSetInUnitPackageLocation = false
@@ -76,11 +84,13 @@
         unitList = ArrayList()
         dbHelper.getAllResidents()?.let { residents ->
             mRealm.copyFromRealm(residents).mapNotNull { it.unit }.filter { it.id != null }.distinctBy { it.id }
-                .forEach { unitList?.add(PropertyUnit(it.id, it.unitNumber, it.isUnitEnable, it.id == unitId)) }
+                .map { PropertyUnit(it.id, it.unitNumber, it.isUnitEnable, it.id == unitId) }
+                .sortedWith(UNIT_ORDER)
+                .forEach { unitList?.add(it) }
         }
         val binding = fragmentResidentListBinding ?: return
         binding.rvResidents.layoutManager = LinearLayoutManager(view.context)
-        // The adapter holds shownList itself, so showUnits only refills it and notifies.
+        // The adapter holds shownList itself, so showUnits only refills it, notifies and scrolls.
         binding.rvResidents.adapter = ResidentByFragment.PickerAdapter(shownList, { it.unitNumber.orEmpty() }, { it.isSelected }) { unit ->
             unitList?.forEach { it.isSelected = false }
             unit.isSelected = true
@@ -98,13 +108,22 @@
         analyticsNames?.let { sendFirebaseAnalyticsScreenNameView(it.staffPackageFilter) }
     }
 
-    /** The units whose number holds the typed text. */
+    /** Shows the units whose number holds the typed text, closest match first. */
     private fun showUnits(text: String) {
+        val typed = text.trim()
+        val typedKey = runsOf(typed).joinToString("")
         shownList.clear()
-        // Case-insensitive match on the trimmed text, e.g. "1a" matches "B-11A"; blank text shows
-        // every unit, and a unit with no number never matches non-blank text.
-        unitList?.filter { text.isBlank() || it.unitNumber?.contains(text.trim(), true) == true }?.let { shownList.addAll(it) }
-        fragmentResidentListBinding?.rvResidents?.adapter?.notifyDataSetChanged()
+        // Both "1a" and "b11" match "B-11A"; blank text shows every unit, and a unit with no number
+        // never matches non-blank text. The sort is stable, so equal ranks keep the unit order.
+        unitList?.mapNotNull { unit -> matchRank(unit, typed, typedKey)?.let { unit to it } }
+            ?.sortedBy { it.second }
+            ?.mapTo(shownList) { it.first }
+        // The closest match is on top while typing; without text the chosen unit is what matters.
+        val position = if (typed.isEmpty()) maxOf(shownList.indexOfFirst { it.isSelected }, 0) else 0
+        fragmentResidentListBinding?.rvResidents?.let {
+            it.adapter?.notifyDataSetChanged()
+            it.scrollToPosition(position)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,4 +135,42 @@
         fragmentResidentListBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Digits, or other text up to the next digit, space or punctuation. */
+        val RUN = Regex("[0-9]+|[^0-9\\s\\p{P}]+")
+
+        /** By unit number as people count, e.g. 2, 2A, 10B, B-2; units without a number come last. */
+        val UNIT_ORDER = Comparator<PropertyUnit> { first, second -> compareRuns(first.runs, second.runs) }
+
+        fun runsOf(number: String): List<String> = RUN.findAll(number).map { it.value }.toList()
+
+        fun compareRuns(first: List<String>, second: List<String>): Int {
+            if (first.isEmpty() || second.isEmpty()) return first.isEmpty().compareTo(second.isEmpty())
+            for (i in 0 until minOf(first.size, second.size)) {
+                val order = compareRun(first[i], second[i])
+                if (order != 0) return order
+            }
+            return first.size.compareTo(second.size)
+        }
+
+        fun compareRun(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second, true)
+            // Compared by length and then as text, so that no run is too long to be a number.
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        /** How closely the unit fits the typed text, 0 being the closest; null when it does not fit. */
+        fun matchRank(unit: PropertyUnit, typed: String, typedKey: String): Int? = when {
+            typed.isEmpty() -> 0
+            // Only separators typed, e.g. "-": look for them in the number as it stands.
+            typedKey.isEmpty() -> if (unit.unitNumber?.contains(typed, true) == true) 0 else null
+            unit.searchKey.equals(typedKey, true) -> 0
+            unit.searchKey.startsWith(typedKey, true) -> 1
+            unit.searchKey.contains(typedKey, true) -> 2
+            else -> null
+        }
+    }
 }
